In the promotion hierarchy window, walking the upper grid with the arrow keys reloads the product table at every row passed. Each step waits on a product load nobody reads, so long promotions are slow to browse. The products should be loaded only once the selection has rested for a moment, about a quarter of a second. Until then the product panel's title should say that the list is being updated, because it still shows the previous link's products. Opening the window must still bring up the first link's products straight away, and closing it must leave no load waiting.

The selection listener on the upper table has one filter: it returns when getValueIsAdjusting is true and calls atualizaProdutos otherwise. That flag covers a mouse drag, where Swing reports intermediate selections until the button is released. It does nothing for the keyboard. When an arrow key moves the row in a JTable, the event arrives with the flag already false, so every row passed counts as a final selection.

atualizaProdutos is a real reload, not a cheap repaint, and it runs inside the listener, on the event thread. The table therefore cannot move to the next row until the load for the current one has finished. The cost grows with the number of rows crossed, although only the last row matters to the person at the keyboard.

Take a promotion whose links have ids 11, 12, 13 and 14, with the first row selected, and press Down three times, 100 ms apart. Under the present lines the listener receives three non-adjusting events and calls atualizaProdutos three times, for 12, 13 and 14. With a 250 ms rest each event pushes the deadline back, and a single load for 14 runs about 250 ms after the last press. If the presses are 400 ms apart instead, each row has rested long enough, and all three load, which is right because the user paused on each one.

The natural tool is javax.swing.Timer, non-repeating and restarted on every settled selection. Its action runs on the event thread, so atualizaProdutos keeps touching Swing components from the thread it uses now. Restarting also cancels a tick that is already queued but not yet delivered, so an old deadline cannot slip through after a newer selection.

I consider moving the load to a SwingWorker and decide against it. It would keep the window responsive during a slow query, but the grid controller and the session behind it would then be used from a second thread, and whether they tolerate that still has to be checked. It would also need a rule for discarding late results. Waiting for the selection to rest removes the wasted loads without raising either question.

Another idea is to skip the load when the selected id equals the one loaded last. I leave that out. After a link is edited and the upper grid is refreshed, the same id may be selected again while the products that match it have probably changed, and a skip would leave an outdated list on screen. Every rested selection therefore reloads, even if the user ends up back on the row where the walk began.

The id does not need to travel with the timer. atualizaProdutos already reads it from the selected row when it starts, so a delayed call picks up whatever is selected at that point. If the selection has been cleared meanwhile, the existing substitution of -1 for a null id applies as it does now.

The delay introduces one new awkwardness: for a quarter of a second the upper grid points at one link while the lower table still holds the products of another. To be honest about that, the panel title gains the suffix "(atualizando...)" while a load is pending. I keep the normal titled border in a field, build the temporary one from its title, and put the original back when atualizaProdutos begins. Since the load holds the event thread, the repaint comes after it, so the suffix probably stays on screen until the new products are there.

Opening the window needs separate care. Today row 0 is selected after the listener is registered, and the resulting event performs the first load. If that event went through the timer, the window could come up with an unfiltered table. So the constructor selects row 0 and calls atualizaProdutos directly, and only then registers the listener. That gives one immediate load and nothing scheduled. CadastroDialogs also builds this window, with null for both arguments, and it gets its first load during construction as before.

The same thought applies to a selection made while the table is not displayable, for example by code that prepares the window before showing it. There is nobody pressing keys then, and no visible moment to wait for, so the scheduling method loads at once in that state. This also keeps a window that is never shown from depending on a timer to fill its table.

Closing needs attention too, because a timer that outlives its window would run a query for nobody. A hierarchy listener on the upper table stops the timer when the table stops being displayable. That state is not always final, though: an internal frame, for instance, leaves its desktop when it is minimised. I therefore keep a flag for the pending load, and when the table becomes displayable again with the flag set, the wait starts over. Otherwise the restored window would keep the old products and the updating title.

The 250 ms figure is a judgement. It is longer than the usual gap between repeated keys, so a held key keeps postponing the load, and short enough that a single click still feels direct. Many systems pause longer than that before a held key starts repeating, so holding Down probably gives one load for the first step and one at the end. I accept that; a wait long enough to hide it would make every click feel slow. A click does now wait the quarter second, which is the price of treating all selections alike.

A test should pin down the number and the timing of loads. With the window displayed, three quick selection changes must give one load, for the last id, and the title must carry the suffix before it and lose it afterwards. Constructing the window over a grid with rows must load the first link once, without any waiting. Disposing of the window inside the quarter second must give no load, and showing it again must give the postponed one. The class comment also has to change, since it says that selecting the first row triggers the first load.

@@ -1,9 +1,9 @@
 /*
  * Master-detail window for one promotion. The upper grid lists its hierarchy links from
  * PromocaoHierarquiaRN. The lower table lists PRODUTO records from ProdutoRN, and atualizaProdutos
- * re-filters it whenever the upper selection settles. The constructor installs the grid, builds
- * the window, adds the product panel, registers the selection listener and then selects the first
- * row, which triggers the first product load. New and edited links open a
+ * re-filters it once the upper selection has rested for ESPERA_PRODUTOS milliseconds. The
+ * constructor installs the grid, builds the window, adds the product panel, selects the first row,
+ * loads its products at once and only then registers the listeners. New and edited links open a
  * PromocaoHierarquiaTransacao carrying this promotion's id.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
@@ -21,7 +21,14 @@
 import br.telnerio.desktop.sistema.JanelaTrabalharCom;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +53,31 @@
 	 * Lista de produtos.
 	 */
 	private UnicoTablePanel<ProdutoRN> tableChildren;
+
+	/**
+	 * Tempo, em milissegundos, que a seleção deve repousar antes da carga dos produtos.
+	 */
+	private static final int ESPERA_PRODUTOS = 250;
+
+	/**
+	 * Borda normal da lista de produtos, sem o aviso de atualização.
+	 */
+	private TitledBorder bordaProdutos;
+
+	/**
+	 * Indica que a seleção mudou e os produtos ainda não foram recarregados.
+	 */
+	private boolean produtosPendentes;
+
+	/**
+	 * Timer que carrega os produtos depois do repouso da seleção.
+	 */
+	private final Timer timerProdutos = new Timer(ESPERA_PRODUTOS, new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			atualizaProdutos();
+		}
+	});
 
 	/**
 	 * Construtor da Classe.
@@ -69,23 +101,42 @@
 		// getTableChildren creates the product table on its first call. If the upper grid is empty
 		// at that moment, it also runs atualizaProdutos once.
 		addPainelTrabalho(getTableChildren());
+
+		// The products of the first link are loaded here, without waiting, because the listener is
+		// registered only afterwards. With no rows, the filter set when the table was created stays
+		// in place.
+		if (getTable().getRowCount() > 0) {
+			getTable().setRowSelectionInterval(0, 0);
+			atualizaProdutos();
+		}
+
+		timerProdutos.setRepeats(false);
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent evt) {
-				// Intermediate events are skipped while a selection is still changing, so the
-				// product table is refreshed once per final selection.
+				// Intermediate events of a mouse drag are skipped. Arrow keys send only final
+				// events, one per row, so those are grouped by the timer.
 				if (evt.getValueIsAdjusting()) {
 					return;
 				}
-				atualizaProdutos();
+				agendaAtualizacaoProdutos();
 			}
 		});
-
-		// Selecting row 0 fires the listener above and loads the products for the first link. With
-		// no rows, the filter set when the table was created stays in place.
-		if (getTable().getRowCount() > 0) {
-			getTable().setRowSelectionInterval(0, 0);
-		}
+		getTable().addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+					return;
+				}
+				// A closed window must not load products. If it is displayed again, the pending
+				// load is resumed.
+				if (!getTable().isDisplayable()) {
+					timerProdutos.stop();
+				} else if (produtosPendentes) {
+					timerProdutos.restart();
+				}
+			}
+		});
 
 	}
 
@@ -103,7 +154,8 @@
 	private UnicoTablePanel<ProdutoRN> getTableChildren() {
 		if (tableChildren == null) {
 			tableChildren = new UnicoTablePanel<ProdutoRN>();
-			tableChildren.setBorder(BorderFactory.createTitledBorder(ConfiguracaoVendas.IIiiIiiiiIIii("")));
+			bordaProdutos = BorderFactory.createTitledBorder(ConfiguracaoVendas.IIiiIiiiiIIii(""));
+			tableChildren.setBorder(bordaProdutos);
 			tableChildren.setGridControler(ProdutoRN.getInstance().getGridProduto(Contexto.getInstance().getSessao(),
 					TipoRegistroProduto.PRODUTO));
 			tableChildren.createTable();
@@ -115,9 +167,32 @@
 	}
 
 	/**
+	 * Agenda a atualização da tabela de produtos para quando a seleção repousar.
+	 */
+	private void agendaAtualizacaoProdutos() {
+		// Without a displayed table nobody is navigating, so there is nothing to wait for.
+		if (!getTable().isDisplayable()) {
+			atualizaProdutos();
+			return;
+		}
+		if (!produtosPendentes) {
+			produtosPendentes = true;
+			getTableChildren().setBorder(
+					BorderFactory.createTitledBorder(bordaProdutos.getTitle() + " (atualizando...)"));
+		}
+		timerProdutos.restart();
+	}
+
+	/**
 	 * Atualiza a tabela de produtos.
 	 */
 	private void atualizaProdutos() {
+		// This load covers any scheduled one, so the wait and its notice end here.
+		timerProdutos.stop();
+		if (produtosPendentes) {
+			produtosPendentes = false;
+			getTableChildren().setBorder(bordaProdutos);
+		}
 		// With no row selected the id is null and is replaced by -1. The equality condition is
 		// then built with a number, never with null.
 		Long id = getValorFromLinhaSelecionadaLong(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));
